The filter panel on the settlement sheet screen closes when you tap a tab or the empty background, but not when you press back. With the panel open, back leaves the whole screen. Back should close an open panel first and only leave the screen when no panel is showing.

Today the panel closes through closeFilterView or the btnFilter toggle, and closeFilterView calls settlementSheetFilterView.close() and then sets the filterLine divider from isShowing(). The tab touch listener, the tab-selected callback and the rootView click listener are the only places that call it. Back-key handling is left to the base class, so with the panel open the activity simply finishes. That feels wrong for a panel that the screen treats as dismissable by every other tap.

The natural place is an onBackPressed override. It checks settlementSheetFilterView.isShowing(), and if the panel is open it calls the existing closeFilterView and returns. Otherwise it defers to super. Reusing closeFilterView keeps the divider line in step in the same way the tap paths do, so there is no second copy of the visibility logic. The OnBackPressedDispatcher with a callback would also work. But the callback's enabled state would have to track the panel through every toggle and close, and nothing here reports when the panel opens or closes except the btnFilter click and closeFilterView. A check at press time is simpler and always matches the panel's actual state. BaseActivity probably extends an AppCompat activity, so calling super keeps whatever back handling it already does.

Take an example with the panel open after a btnFilter tap, with filterLine VISIBLE. Pressing back today finishes the activity. With the new override, the panel closes, filterLine becomes GONE, and the screen stays on the same tab. With the panel closed, pressing back finishes the activity both before and after, because the override falls straight through to super. I rely on close() updating isShowing() synchronously. closeFilterView already reads isShowing() right after close() for the divider, so that is probably true. A test should pin both cases: back with the panel open keeps the activity alive and hides the panel, and back with it closed finishes.

The header comment lists the ways the panel closes, so it needs to mention the back key as well. No caller-facing method changes, because getFilterParams and showTabNumber stay as they are.

@@ -4,7 +4,8 @@
  * listeners. initData reads the "position" extra and passes it to switchTab, which copes with the
  * pager not being bound yet. Each resume requests the waiting-payment count, and onReceiverNotify
  * shows it as a badge on the second tab. Fragments read the current filter through
- * getFilterParams, and touching the tabs or the root view closes the panel.
+ * getFilterParams, and touching the tabs or the root view closes the panel. Pressing back while
+ * the panel is open closes it instead of leaving the screen.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -157,6 +158,17 @@
     private void closeFilterView() {
         settlementSheetFilterView.close();
         filterLine.setVisibility(settlementSheetFilterView.isShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a back press with no panel showing leaves
+        // the screen.
+        if (settlementSheetFilterView.isShowing()) {
+            closeFilterView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
